The adsorb timer snaps a floating window to the left or right edge but passes its current top through untouched. If the window is dragged partly above the top of the screen or below the bottom, it stays there and can be hard to grab again. Docking should also keep the window vertically on screen, within the device height, on every tick.

The timer callback that adsorb starts reads the geometry from getWindowPosition on each tick, decides the side from screenLeftSide, and calls window.setPosition with a computed x. In both branches the y argument is just the top property of windowPosition, read straight from the geometry object. Nothing limits it. The drag handler moves the window by the finger's raw travel with no bounds, so a drag can leave the top negative or push the window past the bottom. Each tick then docks it horizontally and keeps that off-screen top exactly as it is.

I want the callback to clamp the top to the range from 0 to device.height minus the window height before it docks. I compute the clamped value once, right after windowPosition is read, and pass it to both setPosition calls. That keeps the two branches consistent and reads device the same way the right-edge branch already reads device.width. I could also clamp in the MOVE branch of the touch handler. But that would fight the finger during a drag and would not cover windows positioned by other code. The docking tick is where positions are already corrected, so the clamp belongs there too. I considered adding another static constant next to edgeAdsorb for a vertical margin. Nothing in the code asks for one, so the bounds are just the screen edges.

For the order of the clamp I use Math.max(0, Math.min(top, maxTop)). When the window is taller than the screen, maxTop is negative, and this order lets the 0 bound win, so the window's top stays visible. If top or height is not numeric, toNumber yields NaN and the result is NaN. That is a degenerate case the x computation already shares, since it also goes through toNumber. The y argument is now a wrapped Double, like the x argument already is, rather than whatever getY returned. setPosition probably accepts that as it does for x. The ticks also run while the user drags, so a window dragged past the bottom is pulled back on the next tick. That is the intended effect. The right-edge comment says the top is unchanged, so it needs correcting, and so does the callback's javadoc.

Take device height 1920 and window height 150, so maxTop is 1770. Today a top of -40 is passed through, and the window stays 40 pixels above the screen. With the clamp it becomes 0. A top of 1850 becomes 1770 instead of 1850, and a top of 600 stays 600. The horizontal result does not change: width 150 on a 1080-wide device still docks right at x 960, or left at x -30.

A test should stub device with both width and height. It should record the setPosition arguments across one tick and cover a top below 0, a top past maxTop, a top in range, and a window taller than the screen that must land at 0.

@@ -288,8 +288,9 @@
 
     /**
      * Timer callback: on every tick it recomputes the window geometry and snaps the window
-     * horizontally to the side its center is on, keeping its top. Its parent scope is the adsorb
-     * activation, so window is the one passed to that adsorb call.
+     * horizontally to the side its center is on, clamping its top so the window stays within the
+     * device height. Its parent scope is the adsorb activation, so window is the one passed to
+     * that adsorb call.
      */
     private static Object intervalCallback(FloatyWindowAdsorbScript f, Context cx,
                                            Scriptable callScope, Scriptable thisObj,
@@ -299,22 +300,28 @@
         ScriptRuntime.addInstructionCount(cx, 1);
         ScriptRuntime.addInstructionCount(cx, 1);
         Object windowPosition = OptRuntime.callName(new Object[]{(ScriptRuntime.name(cx, scope, "window"))}, "getWindowPosition", cx, scope);
+        // Keeps the docked window on screen vertically: top is clamped to the range from 0 to
+        // device.height - height, and a window taller than the screen goes to 0. For device
+        // height 1920 and window height 150, top -40 becomes 0, top 1850 becomes 1770 and top
+        // 600 stays 600.
+        double maxTop = ScriptRuntime.toNumber(ScriptRuntime.getObjectProp((ScriptRuntime.name(cx, scope, "device")), "height", cx, scope)) - ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(windowPosition, "height", cx, scope));
+        Double dockedTop = OptRuntime.wrapDouble(Math.max(0d, Math.min(ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(windowPosition, "top", cx, scope)), maxTop)));
         ScriptRuntime.addInstructionCount(cx, 1);
         ScriptRuntime.addInstructionCount(cx, 43);
         // A screenLeftSide that is absent or false takes the right-edge branch.
         if (!(ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(windowPosition, "screenLeftSide", cx, scope)))) {
             ScriptRuntime.addInstructionCount(cx, 1);
             // Docks the window on the right edge: x = device.width - parseInt((width / widthDivisor
-            // + edgeAdsorb) * twoTimes), top unchanged. For device width 1080 and window width
-            // 150: (150/3 + 10) * 2 = 120, so x = 960.
-            OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "window"), "setPosition", cx, scope), ScriptRuntime.lastStoredScriptable(cx), OptRuntime.wrapDouble((ScriptRuntime.toNumber(ScriptRuntime.getObjectProp((ScriptRuntime.name(cx, scope, "device")), "width", cx, scope)) - ScriptRuntime.toNumber(OptRuntime.callName(new Object[]{OptRuntime.wrapDouble((ScriptRuntime.toNumber(ScriptRuntime.add(OptRuntime.wrapDouble((ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(windowPosition, "width", cx, scope)) / ScriptRuntime.toNumber(widthDivisor))), edgeAdsorb, cx)) * ScriptRuntime.toNumber(twoTimes)))}, "parseInt", cx, scope)))), ScriptRuntime.getObjectProp(windowPosition, "top", cx, scope), cx, scope);
+            // + edgeAdsorb) * twoTimes), top clamped as above. For device width 1080 and window
+            // width 150: (150/3 + 10) * 2 = 120, so x = 960.
+            OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "window"), "setPosition", cx, scope), ScriptRuntime.lastStoredScriptable(cx), OptRuntime.wrapDouble((ScriptRuntime.toNumber(ScriptRuntime.getObjectProp((ScriptRuntime.name(cx, scope, "device")), "width", cx, scope)) - ScriptRuntime.toNumber(OptRuntime.callName(new Object[]{OptRuntime.wrapDouble((ScriptRuntime.toNumber(ScriptRuntime.add(OptRuntime.wrapDouble((ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(windowPosition, "width", cx, scope)) / ScriptRuntime.toNumber(widthDivisor))), edgeAdsorb, cx)) * ScriptRuntime.toNumber(twoTimes)))}, "parseInt", cx, scope)))), dockedTop, cx, scope);
             ScriptRuntime.addInstructionCount(cx, 119);
         } else {
             ScriptRuntime.addInstructionCount(cx, 1);
             // Docks the window on the left edge and pushes part of it off screen: x =
             // -parseInt(width / widthDivisor - halfWidthDifference). For width 150: 150/3 - 20 =
             // 30, so x = -30. A width under 60 makes x positive.
-            OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "window"), "setPosition", cx, scope), ScriptRuntime.lastStoredScriptable(cx), OptRuntime.wrapDouble(-ScriptRuntime.toNumber(OptRuntime.callName(new Object[]{OptRuntime.wrapDouble((ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(windowPosition, "width", cx, scope)) / ScriptRuntime.toNumber(widthDivisor) - ScriptRuntime.toNumber(halfWidthDifference)))}, "parseInt", cx, scope))), ScriptRuntime.getObjectProp(windowPosition, "top", cx, scope), cx, scope);
+            OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "window"), "setPosition", cx, scope), ScriptRuntime.lastStoredScriptable(cx), OptRuntime.wrapDouble(-ScriptRuntime.toNumber(OptRuntime.callName(new Object[]{OptRuntime.wrapDouble((ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(windowPosition, "width", cx, scope)) / ScriptRuntime.toNumber(widthDivisor) - ScriptRuntime.toNumber(halfWidthDifference)))}, "parseInt", cx, scope))), dockedTop, cx, scope);
             ScriptRuntime.addInstructionCount(cx, 156);
         }
         result = Undefined.instance;
